The selected game view shows Monday for any checklist day that is not a full English day name. A configuration that says "Fri" therefore shows the wrong day, and "Mon-Fri" shows a single Monday label.

Checklist days should also accept shortened names of at least two letters, with or without a trailing full stop, and ranges joined by a hyphen. A range should give one label per day, in order, and may run past the end of the week, as in "Sat-Mon". Spaces around names should not matter. Full names must work as they do today, and unrecognised text should still show Monday.

The selected game branch takes `freeToPlayConfiguration.checklistDays`, lowercases each entry and looks for an entry in `DayOfWeekLabels.dayOfWeekEntries` whose `key` is exactly equal. If there is one, its key is translated. If there is none, the code substitutes "monday" and translates that. The comment above this code already admits that "Fri" ends up as the Monday label.

That fallback is the real problem, because it is silent and plausible. A checklist configured as "Mon", "Wed", "Fri" produces three Monday labels. Nothing fails, and the player simply reads the wrong days. Shortened day names are a natural thing to write in a configuration, so the mapper should understand them rather than turn them into a different day.

Ranges come from the same need. The present code uses `map`, so one configured entry always gives exactly one label. An entry such as "Mon-Fri" cannot become five labels, whatever the lookup does. Supporting it means that each entry must resolve to a list of keys, and that those lists must be flattened before translation.

I therefore separate the two jobs. A private function, `checklistDayKeys`, turns one configured entry into label keys, and the branch calls it through `flatMap` and then translates each key with `labelLocaliseManager.translate`, as it does now. Keeping translation in the branch means that the parsing deals only with plain strings and never touches localised text.

The exact match against `DayOfWeekLabels` stays first. For "Friday", the present lines lowercase the text to "friday", find the key and translate it. The new lines do the same lookup, return a list holding only "friday" and translate that, so the result is identical. Running this check before any splitting also means that a label key is never reinterpreted as a short name or a range.

For "Fri", the present lines find no key equal to "fri" and translate "monday". Under the new lines the exact match also fails. The text is then split on the hyphen into a single part, and "fri" is the start of "friday" at position 4 in the week list. A single part serves as both the first and the last day, so the range from 4 to 4 gives just "friday".

For "Sat-Mon", the present lines again translate "monday" once. The new lines resolve the two parts to positions 5 and 0. The number of days after the first is (0 - 5 + 7) % 7, which is 2, so the keys are "saturday", "sunday" and "monday". The remainder handles both ordinary ranges and those that cross the end of the week, so neither needs a branch of its own. "Mon-Sun" gives all seven days, and "Mon-Mon" gives one.

I considered matching prefixes directly against `DayOfWeekLabels.dayOfWeekEntries` instead of declaring the week again. A range depends on calendar order, though, and the existing lookup relies only on equality, so it tells me nothing about the order of those entries. A small list in the mapper, running from Monday to Sunday, makes the order explicit. The cost is that the names in the list must agree with the label keys. They probably do, since "friday" and "monday" are already used that way, but this still has to be checked for the other five.

A table of accepted abbreviations would be another way, but it would need several spellings for each day: "Tu", "Tue", "Tues" and so on. A prefix test covers all of these with one rule. It needs a minimum length, because "t" could be Tuesday or Thursday and "s" could be Saturday or Sunday. Two letters are enough to tell all seven English names apart, so that is the limit. The rule does not accept contractions that are not prefixes, such as "Weds", and those keep the Monday fallback.

I also leave out group words such as "weekend". Which days they cover differs between countries, and a range says the same thing without that doubt. The single separator is the plain hyphen, with optional spaces on either side, because each part is trimmed before it is compared. A trailing full stop is removed as well, so "Fri." reads the same as "Fri".

Malformed entries keep today's outcome. "Mon-" splits into "mon" and an empty part, and the empty part is shorter than two letters, so the whole entry falls back to one "monday". "Mon-Wed-Fri" has three parts and gets the same fallback, as does "Mon-Xyz". I prefer this to showing half of a broken range. Dropping unknown entries might arguably be better than showing Monday, but it would shorten the list for configurations that work in some fashion today, and that is a separate decision.

Repeated days also stay as configured. If someone writes "Mon-Wed" followed by "Tue", Tuesday appears twice, just as writing "Tuesday" twice gives two labels now. The point that needs attention is that the list passed as `checklistDays` can now be longer than the configured one. The view probably lines these labels up by position with other per-day data, so whoever writes a range should make sure that it expands to the days that the view expects. I note this next to the argument.

No public signature changes. `DailyFreeGamesMapper` calls `getFreeToPlayViewConfig`, and that call keeps compiling with the same arguments. The new functions and the companion object are private, so nothing outside the class can come to depend on them. The comments need updating too: the one that describes "Fri" as falling back to Monday becomes false, and the KDoc of `getFreeToPlayViewConfig` is the right place to state the accepted forms.

Tests should go through `getFreeToPlayViewConfig` with a `DfgSelectedGame` state and a label manager that returns the key it receives. They should pin down that "Friday" is unchanged, that "Fri", "fri." and " Fri " all give "friday", and that "Tu" and "Th" give different days. "Mon-Fri" should give five keys in order, and "Sat - Mon" should give three. A mix such as "Mon", "Wed-Thu" should keep the configured order. Finally, "T", "Mon-", "Mon-Wed-Fri" and an empty string should each give exactly one "monday".

@@ -4,7 +4,8 @@
  * five view configs by its type. Each view config combines that state's numbers with the
  * configuration's texts and image URLs. The weekly reset and selected game branches also ask the
  * time manager whether the start time is within a day, and use formatDaysUntilBonus for the
- * localised countdown.
+ * localised countdown. The selected game branch also turns the configured checklist days into
+ * localised labels. A configured entry can be a full day name, a shortened one or a range of days.
  */
 package com.pritebex.ballysports.casino.domain.wh.mapper.views
 
@@ -42,6 +43,29 @@
     val labelLocaliseManager: LabelLocaliseManager,
     ) {
 
+    private companion object {
+
+        // Shown for a checklist entry that names neither a day nor a range of days.
+        const val FALLBACK_DAY_KEY = "monday"
+
+        const val DAY_RANGE_SEPARATOR = '-'
+
+        // One letter is ambiguous, as "t" could be Tuesday or Thursday. Two letters are enough to
+        // tell all seven names apart.
+        const val MIN_DAY_NAME_LENGTH = 2
+
+        // The day-of-week label keys in calendar order, which ranges such as "Mon-Fri" rely on.
+        val DAY_KEYS_IN_WEEK_ORDER = listOf(
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday",
+            )
+    }
+
     /**
      * Counts whole days until the start time and picks a label. TimeUnit.toDays truncates toward
      * zero, so 36 hours ahead gives 1 and 50 hours gives 2, which is passed as the argument. A
@@ -62,9 +86,36 @@
     }
 
     /**
+     * Resolves one configured checklist entry to day-of-week label keys. A full day name or a
+     * shortened one gives one key, and a range gives one key per day, both ends included. For
+     * example, "Fri" gives "friday", and "Sat-Mon" gives "saturday", "sunday" and "monday". Any
+     * other text gives the fallback key once.
+     */
+    private fun checklistDayKeys(checklistDay: String): List<String> {
+        val name = checklistDay.trim().lowercase()
+        if (DayOfWeekLabels.dayOfWeekEntries.any { it.key == name }) {
+            return listOf(name)
+        }
+
+        // A single day has one part, which is then both the first and the last day.
+        val positions = name.split(DAY_RANGE_SEPARATOR).map { dayPositionInWeek(it) }
+        val first = positions.first()
+        val last = positions.last()
+        if (positions.size > 2 || first == null || last == null) {
+            return listOf(FALLBACK_DAY_KEY)
+        }
+        return dayKeysBetween(first, last)
+    }
+
+    /**
      * The data source must be a DfgRepository, or the cast throws. Exactly one view config is
      * returned for each state type, and the route string is used as the title in each non-error
      * view.
+     *
+     * The checklist days of the configuration are used only for a selected game. Each entry is a
+     * full English day name, a shortened name of at least two letters such as "Fri" or "Fri.", or
+     * two such names joined by a hyphen such as "Mon-Fri". Letter case and surrounding spaces do
+     * not matter. An entry in any other form shows the "monday" label.
      */
     suspend fun getFreeToPlayViewConfig(
         freeToPlayConfiguration: FreeToPlayConfiguration,
@@ -159,17 +210,13 @@
                     WinType.UNKNOWN -> ""
                     }
                 val pointMachinePrimaryButtonView = casinoConfigurationProvider.getImageUrl(dfgState.gameLaunchCode, false)
-                // Each configured day is lowercased and matched against the day-of-week label
-                // keys, and the matched key is translated. For example, "Friday" becomes "friday"
-                // and is translated. A day with no match, such as "Fri", falls back to the
-                // "monday" label.
-                val actualDaysOfTheWeek = freeToPlayConfiguration.checklistDays.map { day ->
-                    val entry = DayOfWeekLabels.dayOfWeekEntries.firstOrNull {
-                        it.key == day.lowercase()
-                    }
-                    val english = entry?.key ?: "monday"
-                    labelLocaliseManager.translate(english)
-                }
+                // Each configured entry is resolved to one or more day-of-week label keys, and
+                // every key is translated. For example, "Friday" and "Fri" both become "friday",
+                // while "Mon-Wed" becomes three keys. The configured order is kept, and an entry
+                // that is not recognised falls back to the "monday" label.
+                val actualDaysOfTheWeek = freeToPlayConfiguration.checklistDays
+                    .flatMap { checklistDay -> checklistDayKeys(checklistDay) }
+                    .map { dayKey -> labelLocaliseManager.translate(dayKey) }
                 // The identical-outcomes text is filled with the outcome count and then the raw
                 // win amount. The winAmount field here receives the formatted overlay text, not
                 // the number.
@@ -206,10 +253,40 @@
                     shouldShowBonusGameComponent = dfgState.shouldShowBonusGameComponent,
                     bonusGameStatus = dfgState.bonusGameStatus,
                     nextAvailable = dfgState.nextAvailable,
+                    // One label per day, so this list is longer than the configured one when an
+                    // entry is a range.
                     checklistDays = actualDaysOfTheWeek,
                     )
             }
             }
         }
 
+    /**
+     * Finds the day whose name starts with the given lowercase text and returns its position in
+     * the week, where Monday is 0. A trailing full stop is ignored. Returns null when the text is
+     * too short or when no day name starts with it.
+     */
+    private fun dayPositionInWeek(name: String): Int? {
+        val shortName = name.trim().removeSuffix(".")
+        if (shortName.length < MIN_DAY_NAME_LENGTH) {
+            return null
+        }
+        return DAY_KEYS_IN_WEEK_ORDER
+            .indexOfFirst { it.startsWith(shortName) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Lists the label keys from the first position to the last, both included. A last day that
+     * comes before the first one is taken to be in the following week, so 5 to 0 gives Saturday,
+     * Sunday and Monday.
+     */
+    private fun dayKeysBetween(first: Int, last: Int): List<String> {
+        val daysInWeek = DAY_KEYS_IN_WEEK_ORDER.size
+        val daysAfterFirst = (last - first + daysInWeek) % daysInWeek
+        return (0..daysAfterFirst).map { offset ->
+            DAY_KEYS_IN_WEEK_ORDER[(first + offset) % daysInWeek]
+        }
+    }
+
 }
